Returning to the blocked accounts screen always throws the user back to the top of the list. The list is fetched again on every resume and a fresh adapter replaces the old one, so after opening a blocked user's profile from far down the list and coming back, the user has to scroll down again to find their place. This is tedious on long lists. The screen should keep the user's scroll position when the list is refreshed on resume. It should also keep it when the activity is recreated, for example after a rotation.

Each time onResume runs, the activity calls ApiCall.GetMethodHeaders for Constants.BLOCKED_LIST. The success callback builds a new BlockedListAdapter from the "blockedUsers" array and passes it to blockedRecyclerView.setAdapter. It then shows or hides errorLayout depending on whether the array is empty. The layout manager is a LinearLayoutManager created inline in onCreate, and the activity keeps no reference to it.

The jump to the top comes from replacing the adapter. When a RecyclerView gets a new adapter, its old views are thrown away and it lays out again from the start. The layout manager does not carry its anchor across that. This screen is built to be left and re-entered: rows lead to profiles where users can be unblocked, and coming back triggers onResume. So the reset happens on the most common path through the screen, not as a rare edge case.

I see two ways to fix it. One is to update the existing adapter in place instead of building a new one. That needs an API on BlockedListAdapter that I would have to add or assume, and this change should stay inside this activity. The other is to leave the fetch-and-replace flow as it is and carry the layout manager's state across the swap. LinearLayoutManager already supports this: onSaveInstanceState returns a Parcelable that describes its current anchor, and onRestoreInstanceState applies such a state on the next layout. The adapter stays untouched and the flow keeps its current shape, so I will take the second way.

To do that I need to keep the LinearLayoutManager in a field. In the callback I read its state before setAdapter and restore it afterwards. I only restore when the new array has at least one entry. With an empty list there is nothing to scroll to, and errorLayout takes over anyway. If the fresh list is shorter than before, say because the user unblocked someone from a profile, the saved anchor may be past the end of the new data. LinearLayoutManager probably checks a pending anchor against the item count during layout and falls back to its default anchor when the position is out of range. I would still check that with a test that shrinks the list. In the worst case the user lands somewhere near the end instead of at the top, which is still better than today.

Recreation needs its own handling. Once the activity is destroyed and recreated, the new layout manager has no memory of the old one. RecyclerView saves some state under its view id. But this list's adapter only arrives after an asynchronous request, and I do not want to depend on whether that framework restore survives a late adapter. So I also save the layout manager's state explicitly in onSaveInstanceState under a private key. In onCreate I read it back into a pending field, and the first successful fetch uses that pending state instead of the current layout manager state. The pending field is cleared as soon as it is used, so later resumes go back to capturing the live position. If the activity is saved again before the first fetch returns, onSaveInstanceState passes on the still-pending state rather than the empty live one, so a second quick rotation does not lose the position.

Here is an example. Take 40 blocked users. The user scrolls until row 30 is at the top, opens that user's profile and returns without changing anything. Today the callback receives 40 entries, sets a new adapter and the list shows row 0. With the change, the state is read just before setAdapter, while the old views still sit at row 30. It is restored after the swap, and the list lays out again around row 30. If the user instead unblocked that user and the server returns 39 entries, the restore still applies. The event-driven visibility logic in onUnblocked is untouched, because it only toggles errorLayout and never looks at the adapter. An empty response still shows errorLayout and skips the restore.

The imports need android.os.Parcelable for the saved state. I also have to correct the header comment, which says that coming back rebuilds the adapter from fresh data. It still does that, but it should now also say that the scroll position is kept. The onCreate comment about registering and the comments about the optJSONArray fallback stay accurate as they are.

The saved-state key is local to this activity's Bundle and never goes to the server, so no protocol or stored format changes. The only thing a user notices is that the list no longer resets. The one caller, which starts the activity from the settings screen with a plain Intent, passes nothing and needs nothing new. A first launch has a null savedInstanceState, so the pending state is null. The first fetch then reads the fresh layout manager's state, which points at the top, and the behaviour is the same as today.

A test should cover three cases. First, scroll to a later row, pause and resume the activity, let the stubbed fetch return the same list, and check that the first visible position is unchanged rather than zero. Second, recreate the activity with a saved position and check that the first fetch puts the list back there. Third, return a list shorter than the saved anchor and check that nothing fails and errorLayout still follows the array length.

@@ -1,13 +1,16 @@
 /*
  * Shows the server's list of blocked users in a RecyclerView and switches an empty-state layout on
  * or off. The list is requested again on every onResume, so coming back to the screen rebuilds the
- * adapter from fresh data. Between fetches, the empty state follows CommentsArrayList events from
+ * adapter from fresh data; the scroll position is carried across that rebuild and across activity
+ * recreation, so the user stays where they were. Between fetches, the empty state follows
+ * CommentsArrayList events from
  * the default EventBus. The activity registers in onCreate and unregisters in onDestroy, so it
  * stays subscribed for its whole lifetime, including while paused.
  */
 package com.app.wavechat.Activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,8 +34,12 @@
  * Description: the users I blocked; each can be unblocked from its row or its profile.
  */
 public class BlockedAccountsActivity extends AppCompatActivity {
+    private static final String KEY_LIST_STATE = "blocked_list_state";
     private RecyclerView blockedRecyclerView;
     private LinearLayout errorLayout;
+    private LinearLayoutManager layoutManager;
+    // Scroll state restored from a saved instance; applied once, by the first successful fetch.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,11 @@
         setContentView(R.layout.activity_blocked_accounts);
         blockedRecyclerView = findViewById(R.id.blockedRecyclerView);
         errorLayout = findViewById(R.id.errorLayout);
-        blockedRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        blockedRecyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         findViewById(R.id.closeIcon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,7 +77,14 @@
                 if (blocked == null) {
                     blocked = new JSONArray();
                 }
+                // A new adapter would send the list back to the top, so remember where the user
+                // was (or where a recreated screen left off) and put them back there afterwards.
+                Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+                pendingListState = null;
                 blockedRecyclerView.setAdapter(new BlockedListAdapter(BlockedAccountsActivity.this, blocked));
+                if (listState != null && blocked.length() > 0) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
                 // The empty layout is visible only when zero users come back, e.g. an empty array
                 // shows it and one entry hides it.
                 errorLayout.setVisibility(blocked.length() == 0 ? View.VISIBLE : View.GONE);
@@ -82,6 +100,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the first fetch after a recreation has not come back yet, pass the restored state on
+        // instead of the empty list's position.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
